A top-level comment can be marked as liked, but a reply under it cannot: replies carry a like count and have no way to say whether the current user has given that like. Give replies the same zan state as comments, read and set through the same accessor names, and false until something sets it. Also let both comments and replies switch their like on or off in one step that keeps the like count in agreement and never takes it below zero. Existing accessors must keep behaving as they do today.

The two levels of this bean disagree about likes. The outer comment has an isZan boolean that starts false and is reached through setZan and isZan. The nested ChildrenBean has no counterpart, and its own class comment says as much: most of the parent's fields, but no graduationAuthStatus or zan flag. A reply can therefore show how many likes it has, yet it cannot remember whether the current user is one of them.

That gap matters because a like is a switch, not a counter. To decide whether a tap adds or withdraws a like, and which icon to draw, the screen needs the flag. CommentAdapter already picks its zan icon from item.isZan() on the outer comment, while TwoCommentAdapter works with ChildrenBean items and has nothing equivalent to ask. Without a place on the reply itself, any screen that wants likes there has to keep a separate record keyed by comment id and hold it in step with the list.

The second awkwardness is on the outer level. Nothing around setZan touches likesNum: it assigns the flag and stops. DynamicDetailsActivity makes up for that by hand, lowering likesNum by one and clearing the flag in one case, raising it and setting the flag in the other. The flag and the count describe one event, so leaving every caller to move both is an invitation to move only one. Once replies can be liked too, that pairing would have to be written a second time.

I therefore want the flag on ChildrenBean, with setZan and isZan spelled as on the parent, plus a toggleZan on each level that flips the flag and adjusts the count together. Matching names mean that code binding a comment and code binding a reply read alike. The field is also called isZan, as on the parent, so if the beans are filled by field name, which is probably the case, a reply whose data carries that value picks it up the same way a comment does.

Putting the count change inside setZan looks tempting, and I reject it. The activity calls setLikesNum and then setZan, so a setter that also moved the count would make every tap count twice. It would also corrupt a bean filled through its setters, where the flag and the count arrive as independent values that are both already correct. The plain setter has to stay a plain setter, and the combined step needs its own method.

Take a comment with likesNum 4 and isZan false. Today setZan(true) alone leaves 4 and true, and the caller must remember to store 5 as well. With toggleZan the same comment goes to 5 and true in one call, and a second call brings it back to 4 and false. For a reply with likesNum 7, there is currently no flag to set at all; afterwards one toggle gives 8 and true, and the next gives 7 and false.

The lower bound needs a decision. A comment can arrive flagged as liked with likesNum 0, for instance if the count lags behind the flag. The subtraction done by hand turns that into -1, which would then appear on screen as the like number. In toggleZan I lower the count only when it is above zero, so that bean ends at 0 and false, and a further toggle gives 1 and true. A count that is already negative is left alone when a like is withdrawn, because repairing bad input is not this method's business.

The default for replies is false, which is what a boolean field holds anyway, so a reply whose source says nothing about it reads as not liked. I considered Object, in the manner of the reply's isMember, to distinguish unknown from false. It would force a check on every reader and break the symmetry with the parent, and an icon with two states has no use for a third.

Two comments have to follow the code. The one on the outer flag says it changes only through setZan, which stops being true, and the one on ChildrenBean must no longer list the zan flag as missing. Nothing is renamed or retyped, so DynamicDetailsActivity can go on doing its two steps and get the same result, moving to the single call whenever that suits. If replies are ever written back out as data, the extra field would go with them; that still has to be checked.

A test should pin down, for both classes, that a fresh bean is not liked, that toggling twice restores both values, that a liked bean at 0 stays at 0 when the like is withdrawn, and that setZan on its own leaves likesNum untouched. That last case protects the existing caller from a later attempt to fold the two methods together.

@@ -32,9 +32,9 @@
      */
     private String createTime;
     /**
-     * Starts false and changes only through setZan; the explicit false matches the default a
-     * boolean field already has, and the property is named zan, so the accessors are setZan and
-     * isZan.
+     * Starts false and changes only through setZan and toggleZan; the explicit false matches the
+     * default a boolean field already has, and the property is named zan, so the accessors are
+     * setZan and isZan.
      */
     private boolean isZan = false;
 
@@ -102,6 +102,20 @@
         isZan = zan;
     }
 
+    /**
+     * Flips the zan flag and moves likesNum with it: up by one when the like is given, down by one
+     * when it is withdrawn. A count that is not above zero is left as it is on withdrawal, so this
+     * never produces a negative number. Use setZan to store the flag without touching the count.
+     */
+    public void toggleZan() {
+        if (!isZan) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+        isZan = !isZan;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -159,7 +173,7 @@
     }
 
     /**
-     * A reply entry with most of the parent's fields but no graduationAuthStatus or zan flag;
+     * A reply entry with most of the parent's fields, zan flag included, but no graduationAuthStatus;
      * unlike the parent, its member value is an Object with getIsMember/setIsMember, so its
      * property is named isMember and it can be null.
      */
@@ -185,6 +199,11 @@
          */
         private Object children;
         private Object createTime;
+        /**
+         * Same property name, zan, and same accessors as in the parent; false unless set, so a
+         * reply whose source says nothing about it reads as not liked.
+         */
+        private boolean isZan = false;
 
         public void setAuth(boolean auth) {
             isAuth = auth;
@@ -234,6 +253,23 @@
             this.userName = userName;
         }
 
+        public void setZan(boolean zan) {
+            isZan = zan;
+        }
+
+        /**
+         * Flips the zan flag and moves likesNum with it, by the same rules as the parent's
+         * toggleZan: a count that is not above zero is left as it is when the like is withdrawn.
+         */
+        public void toggleZan() {
+            if (!isZan) {
+                likesNum++;
+            } else if (likesNum > 0) {
+                likesNum--;
+            }
+            isZan = !isZan;
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -262,6 +298,10 @@
             return isMember;
         }
 
+        public boolean isZan() {
+            return isZan;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
